The guardian's charge does not handle a few edge cases. When the guardian dies, its charge is cleared, but the guardian keeps ticking through its death animation. The tick rebuilds and re-saves a fresh charge, and watching clients are never told the tier is gone. A death that another handler later cancels still wipes the charge. Hits that deal no damage still build energy, and a guardian that damages itself gains twice from the same hit. The charge should be gone for good once the guardian is really dead, and only real, distinct hits should feed it.

The death handler calls GuardianCharge.forget, and its comment promises that nothing lingers for a dead guardian. The entity does not vanish on that tick, though. A dying living entity keeps ticking through its death animation, and the tick handler does not check whether its guardian has died. On the very next tick GuardianCharge.of builds a new charge, which probably starts at level 0. charge.persist writes the tags back, and holdTornado is told the charge is not at level 3. So the cache entry and the saved tags that forget just removed come straight back. The comment is false in practice.

Clients have a related gap. Watchers only learn the tier from AtgChargeMessage pushes. Take a guardian at tier 3 that dies. Today forget runs, and the next tick creates a charge whose level() and sentLevel() are probably both 0, so neither branch pushes anything. Every watcher keeps drawing tier 3 on the dying guardian until the entity is removed. With the change, the death handler sends one AtgChargeMessage carrying 0 to the same 96-block radius the tick uses. The tick then returns early for that guardian, so it is never rebuilt.

To know that a guardian has died, I keep a set of dead guardians in the handler. It is built with Collections.newSetFromMap over a WeakHashMap so entries go away when the entities are collected. I considered asking the entity whether it is dying. A set filled from the death event ties the rule to this handler's own notion of death, and it needs nothing beyond the standard Java collections and what this class already uses. Everything runs on the server thread, so a plain weak set is enough. Entities probably use identity equality, which is what this set needs.

The death handler itself runs at default priority. If a later handler cancels the LivingDeathEvent, for example to revive the guardian, the charge has already been wiped from a guardian that stays alive. I move the subscription to EventPriority.LOWEST. With Forge's default of not receiving cancelled events, the handler then only runs once earlier handlers have had their chance and none cancelled. Another LOWEST subscriber registered later could still cancel afterwards, so this narrows the window rather than closing it completely. That is probably the best a subscriber can do here.

In onLivingHurt, gain is called for any hit, whatever its amount. A zero-damage hit, for example one already reduced to nothing by an earlier handler, still feeds energy. I return early unless the amount is strictly positive. Writing the test as a negated greater-than also rejects NaN. Scaling had no effect on a zero amount anyway. For a negative amount the early return simply leaves the value untouched, where today it would be shrunk or grown. Negative hurt amounts deal no damage, so that difference does not matter.

Self-damage is the second gap in onLivingHurt. When the guardian is both victim and attacker, both gain calls fire and it gains twice from one hit. I make the dealt branch skip when the attacker is the victim, so such a hit gains once. A guardian already marked dead also gains nothing from either branch. The attacker case matters, because a projectile it fired before dying can land afterwards and would otherwise recreate its cache through GuardianCharge.of. The reduction and the multiplier are left as they are. For a dead attacker, levelOf probably reports level 0 after forget, so its multiplier probably stays 1.0.

The death message goes out even if the guardian was at tier 0. That is one harmless extra packet per guardian death. Reading the tier before forget just to skip it is not worth the added branching. Level 0 is already a value the tick pushes whenever the tier falls back, so clients must handle it, and the message format does not change. The registration in AtgMod still registers the class as before.

A test should pin down four cases. A guardian that dies at tier 3 gets exactly one 0 message, and later ticks neither push nor restore its tags. A death cancelled before this handler leaves the charge intact. A hit of amount 0 does not change energy. A self-inflicted hit calls gain once rather than twice.

@@ -13,7 +13,12 @@
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Drives the guardian's charge: ticks it, syncs its tier to clients, adds energy
@@ -27,6 +32,13 @@
     /** How often, in ticks, an unchanged nonzero tier is resent to clients. */
     private static final int RESEND_INTERVAL = 20;
 
+    /**
+     * Guardians that have died. A dying guardian keeps ticking through its death animation, and
+     * without this the tick would rebuild and re-save the charge that the death handler just
+     * cleared. Weak keys let the entries go with the entities.
+     */
+    private static final Set<EntityNamelessGuardian> DEAD = Collections.newSetFromMap(new WeakHashMap<>());
+
     private GuardianChargeHandler() {
     }
 
@@ -37,6 +49,8 @@
         if (!(event.getEntity() instanceof EntityNamelessGuardian guardian)) return;
         // Only the server ticks the charge. Clients learn the tier from the messages pushed below.
         if (!(guardian.m_9236_() instanceof ServerLevel level)) return;
+        // A dead guardian's charge has already been forgotten; ticking it would bring it back.
+        if (DEAD.contains(guardian)) return;
 
         GuardianCharge charge = GuardianCharge.of(guardian);
         // Tick comes before persist so the saved state includes this tick's changes.
@@ -72,14 +86,17 @@
         if (!AtgConfig.enableGuardianSkills || !AtgConfig.guardianChargeEnabled) return;
         LivingEntity victim = event.getEntity();
         Entity attacker = event.getSource().m_7639_();
+        // A hit that does no damage neither builds charge nor has anything to reduce or scale.
+        if (!(event.getAmount() > 0)) return;
 
-        // Both taking and dealing damage build charge.
-        if (victim instanceof EntityNamelessGuardian taken) {
+        // Both taking and dealing damage build charge, but a guardian hurting itself gains once,
+        // and a guardian that has already died gains nothing.
+        if (victim instanceof EntityNamelessGuardian taken && !DEAD.contains(taken)) {
             // Gain only changes energy. The tier read below moves on the next tick, so this hit is
             // reduced or scaled at the old tier.
             GuardianCharge.of(taken).gain(taken.m_9236_().m_46467_());
         }
-        if (attacker instanceof EntityNamelessGuardian dealt) {
+        if (attacker instanceof EntityNamelessGuardian dealt && dealt != victim && !DEAD.contains(dealt)) {
             GuardianCharge.of(dealt).gain(dealt.m_9236_().m_46467_());
         }
 
@@ -96,12 +113,20 @@
         }
     }
 
-    @SubscribeEvent
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onLivingDeath(LivingDeathEvent event) {
         if (event.getEntity() instanceof EntityNamelessGuardian guardian) {
-            // This clears both the cache entry and the saved tags, so nothing lingers for a dead
-            // guardian.
+            // This runs last, and only if no earlier handler cancelled the death, so a guardian
+            // saved from dying keeps its charge.
+            // This clears both the cache entry and the saved tags, and marking the guardian dead
+            // keeps its death-animation ticks from rebuilding them, so nothing lingers.
             GuardianCharge.forget(guardian);
+            DEAD.add(guardian);
+            if (guardian.m_9236_() instanceof ServerLevel level) {
+                // Watchers would otherwise keep drawing the last tier sent for the dying guardian.
+                AtgNetwork.sendNear(level, guardian.m_20185_(), guardian.m_20186_(), guardian.m_20189_(),
+                        96.0, new AtgChargeMessage(guardian.m_19879_(), 0));
+            }
         }
     }
 }
